The digester only treats data as a class file when its name ends in ".class". Class files that are stored under another name, or handed over with no name at all, get only a content hash, so they cannot be matched by type, member or bytecode. Callers want to opt in to recognising class files by their content, while the default behaviour stays exactly as it is today.

Today `digest` reads the whole stream into `data`, always computes the CONTENT hash when asked, and then decides whether to compute the class hashes from the name alone: `name != null && name.endsWith(CLASS_FILE_EXTENSION)`. A null name, or a class file renamed to something like "Foo.bin" or "Foo.class.orig", is never handed to `AsmClassFactory`, even though the bytes are already in memory. The decision can be made from the data itself, because every class file starts with the magic number CA FE BA BE.

Checking the magic bytes all the time would change what existing callers get. The scanner passes `file.getName()`, and a file that merely starts with those bytes would then get class hashes or make `digest` throw where it succeeds today. So detection by content is an option set through a new constructor. The no-argument constructor delegates with `false`, so `new Digester()` keeps today's behaviour everywhere it is already used. A per-call parameter on `digest` would also work, but then every caller would need a new overload. The setting belongs to the digester as a whole, so the constructor is the better place for it.

The magic number alone is not enough, because Mach-O universal binaries start with the same four bytes. In a class file, bytes 6 and 7 hold the big-endian major version, which is at least 45. In a fat binary, bytes 4 to 7 hold the big-endian architecture count, which is a small number. So the check also requires at least 8 bytes of data and a major version of at least 45. A name ending in ".class" still counts as a class file first, so nothing changes for those files, whatever their content. If the data passes both checks and `AsmClassFactory` still rejects it, `digest` throws, just as it does for a broken ".class" file today. The doc comment should say that.

Two examples. First, data `CA FE BA BE 00 00 00 34 ...` named "Foo.bin", with all types requested. Today the result holds only CONTENT. With detection on, the major version is 0x34 = 52, so the result also holds the TYPE through BYTECODE hashes and their NOPKG variants. With the default constructor it still holds only CONTENT. Second, data `CA FE BA BE 00 00 00 02 ...` with detection on: the major version reads as 2, which is below 45, so the data is not a class file and the result is CONTENT only. The same holds for a five-byte input `CA FE BA BE 00`, because it is shorter than 8 bytes.

Tests should cover these cases. With detection on, a class file under a null name and under a non-".class" name should give the same class hashes as under "X.class". The fat-binary header and the too-short input should give only CONTENT. With the default constructor, nothing should change for a renamed class file. `Arrays.equals` with ranges is available from Java 9, which the existing `readAllBytes` call already requires, and `Arrays` is already imported.

@@ -24,9 +24,43 @@
 {
   private static final String CLASS_FILE_EXTENSION = ".class";
 
+  private static final byte[] CLASS_FILE_MAGIC = { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE };
+
+  /** The lowest class file major version; it tells class files apart from other data with the same magic. */
+  private static final int MIN_CLASS_FILE_MAJOR_VERSION = 45;
+
+  private final boolean detectClassFilesByContent;
+
+  public Digester()
+  {
+    this(false);
+  }
+
+  /**
+   * @param detectClassFilesByContent also treat as a class file any data that starts with the class
+   *     file magic number and a plausible major version, whatever its name
+   */
+  public Digester(final boolean detectClassFilesByContent)
+  {
+    this.detectClassFilesByContent = detectClassFilesByContent;
+  }
+
+  private boolean isClassFile(final String name, final byte[] data)
+  {
+    if (name != null && name.endsWith(CLASS_FILE_EXTENSION)) {
+      return true;
+    }
+    if (!detectClassFilesByContent || data.length < 8
+        || !Arrays.equals(data, 0, CLASS_FILE_MAGIC.length, CLASS_FILE_MAGIC, 0, CLASS_FILE_MAGIC.length)) {
+      return false;
+    }
+    final int major = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+    return major >= MIN_CLASS_FILE_MAJOR_VERSION;
+  }
+
   /**
    * Reads the stream to its end and returns the hashes of the types asked for. A class file that
-   * AsmClassFactory rejects throws.
+   * AsmClassFactory rejects throws; with detection by content, so does data that only looks like one.
    */
   public Map<HashType, IMatchable> digest(final InputStream in, final String name, final Set<HashType> types)
       throws IOException
@@ -36,7 +70,7 @@
     if (types.contains(HashType.CONTENT)) {
       digests.put(HashType.CONTENT, new Hash(DigestUtils.sha1(data)));
     }
-    if (name != null && name.endsWith(CLASS_FILE_EXTENSION)) {
+    if (isClassFile(name, data)) {
       putClassHashes(digests, types, () -> AsmClassFactory.newClassNode(data, 0, data.length),
           HashType.TYPE, HashType.FIELD, HashType.METHOD_SIGNATURE, HashType.METHOD,
           HashType.SIGNATURE, HashType.BYTECODE);
